The player's gesture layer always turns vertical drags into brightness changes on the left half of the video and volume changes on the right half. Hosts have no way to turn either of these off. That matters for screens where the app should not change the system music volume, or where the window brightness should stay fixed. Taps and horizontal seeking must keep working as they do now.

The host should be able to switch the brightness drag and the volume drag off independently, and read back the current setting. Both stay on by default, so current screens behave exactly as they do today.

At present, once onScroll decides a drag is not horizontal, it looks at the down point's X. Left of centre, it sets inLeft and calls onLeftScroll. Right of centre, it sets inRight and calls onRightScroll. Those two calls lead on to onBrightnessSlide and onVolumeSlide. Nothing lets the owner of the view opt out. The only switch the class exposes is setScreenLock, and that blocks drags, double taps and long presses together. So there is no way to keep seeking and tapping while dropping just one of the vertical controls.

I want two independent boolean fields, brightnessGestureEnabled and volumeGestureEnabled, both initialised to true. With those defaults every existing caller gets identical behaviour without touching anything. The player view today only calls attachedToPlayView, attachedToActivity and setScreenLock, and all three stay as they are. Public setters next to setScreenLock write the fields, and matching is-getters read them back.

The main choice is where the check goes. One option is to check earlier and simply not claim the side, for example by returning false from onScroll. I don't want that. The horizontal test only fires while both inLeft and inRight are false. If a disabled side never set its flag, then a mostly vertical drag with one slightly sideways step would suddenly become a seek through onHorizenalScroll. That would be a surprising result of turning brightness off. So the side is still claimed by setting inLeft or inRight exactly as now, and only the call to onLeftScroll or onRightScroll is wrapped in the enabled check. The gesture stays locked to that side until the finger lifts, and on a disabled side it just does nothing. I'll put a short comment over the branch to say so.

Guarding at the call site also means onBrightnessSlide and onVolumeSlide are never entered when their control is off. That has two effects. The window attributes are never read or written, and the AudioManager is not even fetched on a disabled side. The percentage badge never appears either, because ll_vb is only made visible inside those two methods.

Some edge cases. If the host flips a setting in the middle of a drag, the next scroll step obeys the new value. A badge that is already showing stays until ACTION_UP or ACTION_CANCEL, where onGestureEnd hides it, and the touch listener resets volume and brightness to -1 as it always has. If the control is re-enabled mid-drag, the captured starting value, or the -1 that triggers a fresh capture, is still correct, so nothing compounds. A down point exactly at the centre still matches neither branch. The screen lock still returns false before any of this runs, so it overrides both new settings.

A worked example: a 1000-pixel-tall view, and a drag on the left half from Y 800 to Y 600 with the window at its default brightness. Today onLeftScroll computes a percent of 0.2. onBrightnessSlide starts from 0.5 and sets screenBrightness to 0.7, with "70%" on the badge. With brightnessGestureEnabled left at true, the new code gives the same 0.7. With it set to false, inLeft still becomes true, so a later step with larger X than Y movement cannot switch to horizontal. screenBrightness is left untouched and no badge shows. On the right half with maximum volume 15, a starting volume of 5 and the same 0.2, today's result is index 8 and "53%". With the volume drag off, setStreamVolume is not called at all.

A test should pin down several things. The default state must reproduce both of those numbers. A disabled side must leave brightness or volume unchanged and keep the badge hidden. A drag that starts vertical on a disabled side must never reach onHorizontalScroll on the player. Disabling one side must not affect the other. The header comment at the top of the class currently says vertical drags always change brightness and volume, so I'll amend it to mention that either control can be switched off and that a disabled side still claims the drag.

@@ -2,7 +2,9 @@
  * Turns touches on the video area into player actions. A GestureDetector classifies each touch
  * sequence: taps and horizontal drags go to CCPlayerView, while vertical drags change the activity
  * window's brightness on the left half and the music-stream volume on the right half, with a
- * percentage badge. Both attachedToActivity and attachedToPlayView must be called, since checkNull
+ * percentage badge. Either vertical control can be switched off on its own; a drag on a disabled
+ * side is still claimed for that side but changes nothing. Both attachedToActivity and
+ * attachedToPlayView must be called, since checkNull
  * blocks forwarding until both are set. Per-gesture state (direction flags, starting brightness
  * and volume) is cleared on finger up or cancel. While locked, double taps, drags and long presses
  * are ignored.
@@ -57,6 +59,13 @@
      */
     private boolean inLeft, inRight, inHorizontal, isScreenLock;
 
+    /**
+     * Whether a vertical drag on the left half changes brightness and one on the right half
+     * changes volume. Both are on by default.
+     */
+    private boolean brightnessGestureEnabled = true;
+    private boolean volumeGestureEnabled = true;
+
     public void attachedToActivity(FragmentActivity activity) {
         mActivity = activity;
     }
@@ -194,12 +203,18 @@
                     } else {
                         // Side comes from the down point's X; a down exactly at the centre matches
                         // neither side and changes nothing.
+                        // A disabled side still claims the gesture, so the drag cannot turn into
+                        // a seek halfway through, but it leaves brightness or volume untouched.
                         if (mXDown < getWidth() / 2f) {
                             inLeft = true;
-                            onLeftScroll(e1.getY(), e2.getY());
+                            if (brightnessGestureEnabled) {
+                                onLeftScroll(e1.getY(), e2.getY());
+                            }
                         } else if (mXDown > getWidth() / 2f) {
                             inRight = true;
-                            onRightScroll(e1.getY(), e2.getY());
+                            if (volumeGestureEnabled) {
+                                onRightScroll(e1.getY(), e2.getY());
+                            }
                         }
                     }
 
@@ -270,6 +285,28 @@
 
     public void setScreenLock(boolean isLock) {
         isScreenLock = isLock;
+    }
+
+    /**
+     * Turns the left-half brightness drag on or off. Takes effect from the next scroll step.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
+    /**
+     * Turns the right-half volume drag on or off. Takes effect from the next scroll step.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
     }
 
     /**
